The save-picture dialog does its work silently, which makes its quiet failure modes hard to spot in logcat. A save tap with no listener only closes the dialog, and a dialog built without an image URL hands null to the listener. A non-Activity context fails on a bare cast with no hint why, and a layout missing one of the two buttons surfaces only as a later crash. The dialog should log its setup, its window placement, listener changes and each tap. Misuse should be reported clearly. What the dialog does for its callers must stay the same.

The dialog has two real construction paths. The one-argument constructor only calls super(context). It skips all window setup and leaves imgUrl null. The themed constructor stores the context and the URL. It pads the decor view, sets the animation style, and reads the display height through ((Activity) context).getWindowManager(). It then sets lp.y to that height, forces MATCH_PARENT width and WRAP_CONTENT height, and makes the dialog cancel on an outside touch. In onCreate the layout is inflated, both text views are looked up, and both are routed to onClick. A save tap passes imgUrl to the optional listener and dismisses. A cancel tap only dismisses.

None of this says anything when it goes wrong. I can see four quiet outcomes in the code. First, a save tap with onClickSetListener null just dismisses, so the user sees the dialog close and nothing gets saved. Second, a dialog built with the one-argument constructor, or with a null URL, passes null to onSavePicture. One caller, the contact screen, does exactly that: it builds the dialog with R.style.dialog and null. Third, a context that is not an Activity throws ClassCastException from the cast, and the message names no dialog. Fourth, if the layout lacks save_picture or tv_cancel, findViewById returns null and initClickListener throws a NullPointerException one method later, far from the real cause.

I want each of these reported where it happens, without changing what happens. That rules out the fix the code seems to invite, which is turning the cast into an instanceof branch with a fallback height. That would change behaviour: today a wrong context throws, and a caller may depend on that failure being loud. So the constructor keeps the cast exactly as it is. Just before it, an instanceof check logs an error that names the context's class, and then the code falls through to the same cast and the same exception. The same goes for missing views. I log which of the two is absent, and initClickListener still throws as before. I am not adding guards that would hide a broken layout.

I use android.util.Log with a private static final TAG equal to the class's simple name. That is the usual Android pattern, and it lets someone filter logcat for this dialog alone. The import is new and goes with the other android imports. The tag is private, so nothing outside the class can come to depend on it.

For levels, misuse that always ends in an exception is logged with Log.e: the non-Activity context and the missing views. Situations that work but probably are not what the caller meant use Log.w. These are the one-argument constructor, a save tap with a null URL, a save tap without a listener, and a click from a view the dialog does not know. Normal flow uses Log.d: window placement, onCreate, the listener being replaced or cleared, the listener being handed the URL, and cancel. I keep the null-URL warning in onClick rather than in the themed constructor. The contact screen passes null on purpose and may handle it in its own onSavePicture, so a warning at build time would be noise. The tap is the moment a null actually leaves the dialog.

onClick needs the most care, because the order of calls matters. Today the listener runs before dismiss(), and the comment above the branch says so. I keep that order. I turn the unbraced if into a braced if/else so that the no-listener case gets its own warning. The listener call and dismiss() stay in the same sequence. The comment remains true, and I extend it to say that those two cases are logged. The new trailing else after the tv_cancel branch only logs. Today a click from any other view does nothing, and with the change it still does nothing apart from the warning.

In setOnClickSetListener I log two transitions: clearing the listener with null, and replacing one listener with a different one. Setting the same instance again, or setting the first listener, logs nothing, because that is the normal path both callers take. The assignment itself stays the last statement, so the method behaves exactly as before.

In the themed constructor I also log the final placement once, after window.setAttributes(lp): the y value, the fixed width and height modes, and the URL. The comment on lp.y, which says that the offset equals the full display height, stays accurate because the computation is untouched. This one line lets someone confirm where the window was asked to sit on a given device without attaching a debugger.

An example shows the difference. Take the banner screen, which builds the dialog with its activity, R.style.dialog and a non-null extra, and registers itself as listener. On a display 1920 pixels high, today lp.y becomes 1920. A save tap calls onSavePicture(extra) and dismisses, with no output. With the change the same values result. In addition, logcat shows "window attributes applied: y=1920, width=MATCH_PARENT, height=WRAP_CONTENT" followed by the URL, then the onCreate line. On the tap it shows the debug line naming the listener class, then dismisses as before.

For the contact screen, which passes null, a save tap today calls onSavePicture(null) with no trace. After the change it first warns "save tapped but imgUrl is null; listener will receive null". It then logs the hand-off and calls the listener with null, exactly as it does now. If some future caller forgets setOnClickSetListener, the tap still just dismisses, but a warning now says no listener was set.

Edge cases: the string concatenations tolerate a null imgUrl, which prints as "null". The context-class message guards against a null context, though the super constructor would probably fail on a null context before reaching that line anyway. getClass() is called on the listener only inside branches where it is known to be non-null. None of the logging can throw, so no new failure paths appear.

A test should pin down that behaviour is unchanged. With a mock listener, a save tap calls onSavePicture with the stored URL exactly once, and the dialog is dismissed afterwards. With no listener, a save tap still dismisses. A null URL still reaches the listener as null. Building with a non-Activity context still throws ClassCastException. Under Robolectric, the shadow log can then confirm that the warning for a null listener and the one for a null URL appear with the expected tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * 保存图片dialog
  */
 public class SavePictureDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SavePictureDialog";
 
     private TextView save_picture;
 
@@ -36,6 +39,7 @@
      */
     public SavePictureDialog(Context context) {
         super(context);
+        Log.w(TAG, "created without theme or image url; window setup skipped and save will report null");
     }
 
     /**
@@ -52,6 +56,10 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "an Activity context is required to read the display height, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         // The vertical offset equals the full display height, and the width is forced to
         // MATCH_PARENT, with the height wrapping the content.
@@ -59,6 +67,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, "window attributes applied: y=" + lp.y
+                + ", width=MATCH_PARENT, height=WRAP_CONTENT, imgUrl=" + imgUrl);
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -69,12 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, imgUrl=" + imgUrl + ", listener set=" + (onClickSetListener != null));
         setContentView(R.layout.layout_dialog_save_picture);
         initViews();
         initClickListener();
     }
 
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
+        if (onClickSetListener == null) {
+            Log.d(TAG, "OnClickSetListener cleared; save will only dismiss");
+        } else if (this.onClickSetListener != null && this.onClickSetListener != onClickSetListener) {
+            Log.d(TAG, "replacing OnClickSetListener " + this.onClickSetListener.getClass().getName()
+                    + " with " + onClickSetListener.getClass().getName());
+        }
         this.onClickSetListener = onClickSetListener;
     }
 
@@ -84,6 +101,10 @@
     private void initViews() {
         save_picture = findViewById(R.id.save_picture);
         tv_cancel = findViewById(R.id.tv_cancel);
+        if (save_picture == null || tv_cancel == null) {
+            Log.e(TAG, "layout_dialog_save_picture is missing a view (save_picture found="
+                    + (save_picture != null) + ", tv_cancel found=" + (tv_cancel != null) + ")");
+        }
     }
 
     /**
@@ -101,13 +122,24 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss(). A null listener is allowed, and a save tap then only
-        // closes the dialog.
+        // closes the dialog; that case and a missing image url are logged as warnings.
         if (v.getId() == R.id.save_picture) {
-            if (onClickSetListener != null)
+            if (imgUrl == null) {
+                Log.w(TAG, "save tapped but imgUrl is null; listener will receive null");
+            }
+            if (onClickSetListener != null) {
+                Log.d(TAG, "save tapped, passing imgUrl=" + imgUrl + " to "
+                        + onClickSetListener.getClass().getName());
                 onClickSetListener.onSavePicture(imgUrl);
+            } else {
+                Log.w(TAG, "save tapped but no OnClickSetListener is set; dismissing only");
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view id " + v.getId());
         }
     }
 }
